The stone-to-basanite conversion creates a new, unseeded random generator for every block it tests in the outer passes. The scattered outer shell therefore ignores the world's own randomness, so the same seed can produce a different pattern. The rolls should come from the world's random source.

The procedure runs seven shrinking spheres. On the first six passes (`Repeated` below 7), each stone- or deepslate-replaceable block is converted when `Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1`. `RandomSource.m_216327_()` builds a fresh generator with its own unique seed on every call. Every block in every random pass therefore draws from a throwaway generator that has nothing to do with the world. The result has no tie to the level's randomness at all. That matters because the callers are pillar and crystal generation procedures, which probably run during world generation. There the level hands out a random source meant to keep the result tied to the seed. It also allocates a new generator for each of thousands of blocks per pass.

The fix is to take the generator from the `LevelAccessor` the procedure already receives, using `world.m_213780_()`. I fetch it once at the start and pass it to the existing `Mth.m_216271_(…, 1, 3)` roll. One could instead build a single `RandomSource` from the coordinates, but that would invent a seeding scheme. The world already owns a source that is correctly scoped for a generation region or a live level. The `RandomSource` import stays in use as the variable's type.

The odds do not change: the roll is still a value from 1 to 3, and a block converts only on 1, so about a third of candidates convert in each outer pass. The final pass still converts every matching block unconditionally, because the `Repeated == 7` branch does not roll. Take a candidate at offset (9,0,0). It lies inside the first four passes (radii 12 to 9) and outside the rest. Today it gets four one-in-three chances, each from an unrelated fresh generator. With the new lines it gets the same four chances from the world's generator. A test should fix the world's random source and check two things. The set of converted blocks should be identical across two runs at the same position. Every stone- or deepslate-replaceable block within radius 6 should always be basanite.

Callers pass only `world` and coordinates, so nothing changes for them. In generation regions the world's source is probably seeded per chunk, and that is what makes the pattern reproducible.

@@ -20,6 +20,9 @@
 		double RadiusXZ1 = 0;
 		double RadiusY1 = 0;
 		double Repeated = 0;
+		// Draw the random passes from the world's own source so the scatter follows the world
+		// (and its seed during generation) instead of a new unseeded generator for every block
+		RandomSource random = world.m_213780_();
 		{
 			// The sphere actually used is one block smaller than this value, so the seven passes
 			// use radii 12, 11, 10, 9, 8, 7 and 6.
@@ -51,7 +54,7 @@
 									if (Repeated == 7) {
 										world.m_7731_(new BlockPos(x + xi, y + i, z + zi), BrameLioModBlocks.BASANITE.get().m_49966_(), 3);
 									} else {
-										if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+										if (Mth.m_216271_(random, 1, 3) == 1) {
 											world.m_7731_(new BlockPos(x + xi, y + i, z + zi), BrameLioModBlocks.BASANITE.get().m_49966_(), 3);
 										}
 									}
